The session history screen's navigation never empties the router's pending command list. Each time it navigates (opening history, going back from openScreen, or forwarding to settings) it sends every entry in the list and leaves them all there. The next navigation then sends the old commands again before the new one.

Each queued command should reach the router exactly once, oldest first, and the list should be empty afterwards. Commands queued while another is being processed should still be sent in order. Today the stale entries pile up and are replayed on every navigation from this screen.

Three places in the view model send router commands. The ShowHistoryEvent branch of onEvent appends an EventEntry to the list returned by BundleHelper.commandsOf(router). It then walks that list with a for-each loop, calling router.processCommand(entry.name, entry.command) for each element. The default branch of openScreen does the same with a BackToScreen(null) entry. Case 1 of openScreen forwards the settings screen on a ScreenRouter and walks screenRouter.commands, sending each entry to screenRouter.host.

The comment above the ShowHistoryEvent loop says the router's pending command list "is drained". The openScreen comment talks about "queued commands". Neither loop removes anything. A for-each over a CopyOnWriteArrayList iterates a snapshot taken when the loop starts, and the list itself is left as it was. Unless processCommand removes entries, every command stays queued after it has been sent, and removing while a snapshot iterator is live would be an odd thing for it to do. Because the comment calls this the router's own pending list, commandsOf probably returns the same list on every call. So the next append lands behind all the old entries, and the next loop sends the whole history again.

A concrete case shows the cost. The user triggers ShowHistoryEvent once. The list becomes [H1], H1 is sent, and the list is still [H1]. A second ShowHistoryEvent makes it [H1, H2], and the loop sends H1 a second time before H2. If openScreen's default branch runs afterwards, for instance from handleError on code 37, the list is [H1, H2, B]. The router receives H1 and H2 yet again and only then the BackToScreen. Once the fix is in, the first event sends H1 and leaves the list empty. The second sends only H2. The back navigation sends only B.

The snapshot iteration also has a quieter flaw. If processCommand queues a follow-up command on the same list while the loop runs, the running loop does not see it, because its snapshot is fixed. The follow-up waits for the next unrelated navigation and then goes out with all the replayed old entries. A real drain should pick it up in the same pass, in order behind the entries already queued.

The fix is to take entries off the head of the list one at a time and send each one only after it has been removed. I want this logic written once rather than three times, so I will add two private static helpers at the end of the class. One takes an AppRouter and its command list and serves both the ShowHistoryEvent branch and the default branch of openScreen. The other takes a ScreenRouter and sends to its host, for case 1. I keep them separate because the ScreenRouter code reaches its target through screenRouter.host. I only call host.processCommand the way the file already does, and I make no assumption about what type host is.

Inside each helper, the loop takes a fresh toArray() snapshot on every pass and returns when the snapshot is empty. Otherwise it takes element 0 and calls commands.remove(entry). It only sends the entry if that remove returned true. remove(Object) on CopyOnWriteArrayList is atomic, so the success check matters if a second drain of the same list overlaps with this one. That could happen if processCommand leads back into this view model, or if another owner of the router drains it. Whichever drain wins the remove sends the entry, and the other moves on to the new head. A simpler isEmpty() followed by remove(0) could throw IndexOutOfBoundsException if the list emptied between the two calls, which is why I avoid it.

I considered calling commands.clear() after the existing loops. It is less code, but anything queued during processing would be thrown away unsent. Clearing could also wipe entries another drain had not reached yet. Taking one entry at a time has neither problem, and it keeps the insertion order the old loops relied on, because the head is always the oldest remaining entry.

remove(entry) removes the first element equal to entry. If EventEntry uses identity equality, that is exactly the head. If it compares by value, it removes the head or a later equal element, and both are the same command. Either way each queued entry is sent at most once and in order.

One behaviour changes on purpose, beyond the replays stopping. If processCommand throws, the entry has already been removed, so it is lost rather than being retried on every later navigation. The old code would have resent it forever along with everything else. This seems like the better failure mode, and the exception still propagates to the caller as before.

The cast on screenRouter.commands stays. The old loop cast it to CopyOnWriteArrayList<EventEntry>, so the ScreenRouter helper casts it to CopyOnWriteArrayList as well before calling toArray and remove. The existing import of java.util.concurrent.CopyOnWriteArrayList covers both helpers, and toArray and remove come from the standard collection API, so no new import is needed.

Several comments now need updating. The ShowHistoryEvent comment becomes true once draining really happens, so I will reword it to say the entries are removed as they are sent. The openScreen comment says queued commands are "replayed", which describes the old behaviour, so it will say they are drained. I will add one sentence to the header comment so a reader knows that navigation empties the pending list. In handleError, the code 37 path calls openScreen and then router.executeCommands, so I will note there that openScreen has already drained the list before the error is handed to the router. Nothing in handleError's own logic changes.

Other callers keep what they get. The launch helpers, setLoading and loadData are untouched, so ResetStateAction's call to setLoading(false) and BonusListCoroutine's call to loadData behave exactly as before. Event handling for every other SessionEvent type is outside these changes. The one thing a router sees differently is that it no longer receives duplicates, and the command lists are empty after each navigation from this screen.

A test should fire ShowHistoryEvent twice against a router whose processCommand records calls. It should check that H1 is recorded once and H2 once, and that the list is empty after each event. A second test should fire ShowHistoryEvent and then trigger the default branch of openScreen. It should check that only the BackToScreen entry is sent on the second navigation. A third case should have processCommand append a follow-up entry the first time it runs. It should assert that the follow-up is sent in the same drain, after the original. For case 1, a fake ScreenRouter whose commands list holds two entries should show both reaching host once and in order, with the list empty afterwards.

@@ -4,7 +4,8 @@
  * once. onEvent sends each SessionEvent to a job launch, a state update, router navigation or an
  * effect. Three job fields each keep their own kind of work from being launched twice, and every
  * launch pairs an ActionCollector and a ResetStateAction built with the same index. handleError
- * turns failures into a state update or, for one API error code, into navigation.
+ * turns failures into a state update or, for one API error code, into navigation. Navigation
+ * always drains the router's pending command list, so each queued command is sent exactly once.
  */
 package app.core;
 
@@ -103,11 +104,9 @@
             CopyOnWriteArrayList commands = BundleHelper.commandsOf(router);
             // A history navigation command is queued behind any pending ones.
             commands.add(new EventEntry(EventNames.INSTANCE, EventParams.INSTANCE));
-            // The router's pending command list is drained by sending each entry to the router in
-            // insertion order.
-            for (EventEntry entry : (CopyOnWriteArrayList<EventEntry>) commands) {
-                router.processCommand(entry.name, entry.command);
-            }
+            // The router's pending command list is drained: each entry is removed from the list
+            // and sent to the router in insertion order, so earlier commands are not sent again.
+            drainCommands(router, commands);
         } else if (event2 instanceof ClearEvent) {
             MutableStateFlow stateFlow = (MutableStateFlow) this.stateHolder.stateFlow;
             // Compare-and-set retry: if another writer changed the state in the meantime, the
@@ -174,23 +173,21 @@
         switch (i) {
             case 1:
                 // The settings screen is forwarded on a router bound to this router, then that
-                // router's queued commands are replayed to its host in order.
+                // router's queued commands are drained to its host in order.
                 ScreenRouter screenRouter = BundleHelper.routerOf(router, router);
                 SettingsScreenFactory factory = this.settingsFactory;
                 factory.getClass();
                 screenRouter.forward(new SettingsScreenFactoryImpl$getScreen$1());
-                for (EventEntry entry : (CopyOnWriteArrayList<EventEntry>) screenRouter.commands) {
-                    screenRouter.host.processCommand(entry.name, entry.command);
-                }
+                drainScreenCommands(screenRouter);
                 return;
             default:
                 // Any other mapping value goes back with BackToScreen(null) on the main router.
                 CopyOnWriteArrayList commands = BundleHelper.commandsOf(router);
                 BackToScreen backToScreen = new BackToScreen(null);
                 commands.add(new EventEntry(EventNames.INSTANCE, backToScreen));
-                for (EventEntry entry2 : (CopyOnWriteArrayList<EventEntry>) commands) {
-                    router.processCommand(entry2.name, entry2.command);
-                }
+                // Draining removes every command it sends, so commands queued by earlier
+                // navigations are not sent again ahead of the back navigation.
+                drainCommands(router, commands);
                 return;
         }
     }
@@ -215,6 +212,8 @@
                 }
             }
         } else if (((ApiException2) th).errorType.getErrorCode() == 37) {
+            // openScreen drains the queued navigation commands before the error is handed to the
+            // router.
             openScreen();
             DispatchLambda3 action = new DispatchLambda3(20, this, th);
             this.router.executeCommands(action);
@@ -259,4 +258,43 @@
             }
         }
     }
+
+    /**
+     * Sends every command queued on the router's pending list to the router, oldest first, and
+     * removes each one from the list before it is sent. Commands queued while another one is being
+     * processed are sent in the same pass, and no command is sent a second time by a later drain.
+     */
+    private static void drainCommands(AppRouter router, CopyOnWriteArrayList commands) {
+        while (true) {
+            // A fresh snapshot is taken on every pass, because processCommand may queue more
+            // entries and another drain may already have taken the head.
+            Object[] pending = commands.toArray();
+            if (pending.length == 0) {
+                return;
+            }
+            EventEntry entry = (EventEntry) pending[0];
+            // Only the drain whose remove succeeds sends the entry, so two drains of the same
+            // list never send one command twice.
+            if (commands.remove(entry)) {
+                router.processCommand(entry.name, entry.command);
+            }
+        }
+    }
+
+    /**
+     * Same as drainCommands, for a screen router whose queued commands go to its host.
+     */
+    private static void drainScreenCommands(ScreenRouter screenRouter) {
+        CopyOnWriteArrayList commands = (CopyOnWriteArrayList) screenRouter.commands;
+        while (true) {
+            Object[] pending = commands.toArray();
+            if (pending.length == 0) {
+                return;
+            }
+            EventEntry entry = (EventEntry) pending[0];
+            if (commands.remove(entry)) {
+                screenRouter.host.processCommand(entry.name, entry.command);
+            }
+        }
+    }
 }
